The forecast SDK forgets the user's unit choices every time the app starts. Someone who switches to Celsius, kilometres or millibars in the unit preferences dialog gets Fahrenheit, miles and inches of mercury again on the next launch, so they have to pick their units over and over. The choices made in the dialog should be kept on the device and come back when the SDK is initialised. Fresh installs should still start out imperial. A saved value that can no longer be read should quietly fall back to the default instead of breaking startup.

Today the four unit fields of BaronForecast start as Fahrenheit, MilePerHour, Mile and InchOfMercury, and only the setters change them. Nothing ever writes them anywhere, so they live as long as the process does. The class comment even says so: units are "imperial until changed". Since the singleton is rebuilt on every launch, a choice made in the unit preferences dialog lasts until the app is killed. That dialog reads the four getters and calls the four setters, which is the only path the user has, and that path has no memory.

The natural moment to bring saved choices back is init(Context, String). It already receives a Context, reads the SDK's resource settings, and per its comment runs before StartupManager, so before any forecast screen reads a unit. I keep a SharedPreferences handle there, taken from the application context so that the singleton does not hold on to an activity, and I load the four saved units right away. The one-argument init delegates to the two-argument one, so both entry points get this without further work.

Writing belongs in the setters, because they are the single place where a unit changes. Each setter stores its value under its own key before calling notifyUpdate(). Listeners are still told exactly as today, and the stored value is already in place when they react. I use apply() so that a tap in the dialog never waits on disk I/O. There are four separate keys rather than one combined string. That way a setter call touches only its own entry, and if one value goes bad the other three survive.

The stored value is the enum constant's name(), and reading it back goes through Units.valueOf. I considered storing the label instead, since the file already uses distanceUnits.label and pressureUnits.label. Labels are display text, though, and they are not guaranteed to be unique or stable. Mapping a label back to a unit would also mean searching the constants myself. The name is the identifier the enum itself guarantees to round-trip.

The main edge case is a saved name that the Units type no longer knows, for example after a library update renames a constant or after preferences have been edited by hand. valueOf then throws IllegalArgumentException. I catch it, remove that key so the same failure does not repeat on every launch, and keep the current value. A missing key, which is the fresh-install case, also keeps the current value. So a new user still sees the imperial defaults, and the class comment's promise stays true for anyone who never changes anything.

Null is the second edge case. The setters accept anything today, including null, and I do not want to start rejecting it, because that would change what callers get. If a setter receives null, the key is removed instead of storing something unreadable. The getter returns null for the rest of that session, as it does now, and the next launch falls back to the default.

The third edge case is calling a setter before init. At that point there is no preferences handle, so the save is skipped and the value stays in memory only, which matches today's behaviour exactly. If a saved value exists for that unit, init will then replace the in-memory choice with it. I accept that: the SDK's documented order is init first, and the saved choice is the user's own. I spell this out in the comment on the loading method so nobody is surprised by it.

Loading might actually change the units, so it should notify listeners. WeatherBaseFragment registers an update listener, and a screen that somehow exists before init should redraw. But notifyUpdate() on every init would be noise when nothing changed, for instance on a fresh install or when init is called a second time. So I compare the loaded values against the current ones, assign all four, and only then notify, once and only if something differs. Assigning first matters because settingsChanged() handlers will most likely read the getters.

Here is a concrete run. Suppose the user picks the kilometre distance unit, the one whose label is "km", and restarts the app. Under the present lines, getDistanceUnits() returns Mile after the restart, and getDistanceLabel(5) gives "miles". Under the new lines, setDistanceUnits stored that constant's name under the distance key. init reads it back, so getDistanceUnits() returns the kilometre unit and getDistanceLabel(5) gives "km". The other three keys were never written, so temperature stays Fahrenheit.

A second run covers bad data. Suppose the stored pressure entry holds a name that matches no constant. Today that cannot happen, because nothing is stored. With the change, readSavedUnits catches the exception, drops the key, and returns the current InchOfMercury. getPressureLabel then returns that unit's label exactly as a fresh install would, and the loader does not count the pressure unit as changed.

Several things stay the same. The getter and setter signatures, the static forecastAdKeys and alertsViewHandler fields, getDistanceLabel, getPressureLabel and the listener methods keep their shape, so every caller compiles and behaves as before within a session. The only difference a caller can notice is that values survive a restart once init has run. The class comment and the init comment currently describe the old lifetime, so I update both. I also need the SharedPreferences import.

For tests, I want a few things pinned down. A value set through a setter after init should be readable on a fresh instance initialised with the same context. A fresh context should yield the four imperial defaults. An unknown stored name should fall back to the default and leave the key gone afterwards. Setting null should remove the key. Finally, a listener added before init should hear exactly one settingsChanged() when saved values differ from the defaults and none when they do not. The singleton makes the fresh-instance case awkward, so such tests probably need a reset hook or must construct state through init alone. That still has to be checked against how the existing tests set up the class.

The preferences file name and its keys are new. Nothing on the server side or in existing saved data depends on them, and no existing stored format changes.

@@ -1,6 +1,7 @@
 package com.sybemex.forecastsdk.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bradanor.velocityweather.Core.Units;
 import com.sybemex.forecastsdk.R;
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * The forecast SDK's settings: units (imperial until changed), the radar and alerts flags, and
- * what the host app hands in (ad units, its own alerts screen).
+ * The forecast SDK's settings: units (imperial until changed; once init has run, a change is kept
+ * on the device and restored by the next init), the radar and alerts flags, and what the host app
+ * hands in (ad units, its own alerts screen).
  */
 public class BaronForecast {
     /**
@@ -27,8 +29,15 @@
         void showAlertsView();
     }
 
+    private static final String PREFERENCES_NAME = "forecast_sdk_units";
+    private static final String KEY_TEMPERATURE_UNITS = "temperature_units";
+    private static final String KEY_WIND_UNITS = "wind_units";
+    private static final String KEY_DISTANCE_UNITS = "distance_units";
+    private static final String KEY_PRESSURE_UNITS = "pressure_units";
+
     private static BaronForecast instance;
     private final List<BaronForecastListener> updateListeners = new ArrayList<>();
+    private SharedPreferences preferences;
     private Units temperatureUnits = Units.Fahrenheit;
     private Units windUnits = Units.MilePerHour;
     private Units distanceUnits = Units.Mile;
@@ -48,11 +57,15 @@
     }
 
     /**
-     * The SDK's init call, before StartupManager runs: reads the settings (forecast_* resources);
-     * a non-null alertsBaseUrl (ending in "/") overrides forecast_alerts_base_url.
+     * The SDK's init call, before StartupManager runs: reads the settings (forecast_* resources)
+     * and restores the units saved in an earlier launch; a non-null alertsBaseUrl (ending in "/")
+     * overrides forecast_alerts_base_url.
      */
     public void init(Context context, String alertsBaseUrl) {
         hideRadarMapSection = context.getResources().getBoolean(R.bool.forecast_hide_radar_map_section);
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        loadSavedUnits();
         ServerApi.getInstance().init(context, alertsBaseUrl);
     }
 
@@ -87,23 +100,30 @@
         return pressureUnits;
     }
 
+    /**
+     * Sets the temperature unit; after init the choice is also saved for the next launch.
+     */
     public void setTemperatureUnits(Units units) {
         temperatureUnits = units;
+        saveUnits(KEY_TEMPERATURE_UNITS, units);
         notifyUpdate();
     }
 
     public void setWindUnits(Units units) {
         windUnits = units;
+        saveUnits(KEY_WIND_UNITS, units);
         notifyUpdate();
     }
 
     public void setDistanceUnits(Units units) {
         distanceUnits = units;
+        saveUnits(KEY_DISTANCE_UNITS, units);
         notifyUpdate();
     }
 
     public void setPressureUnits(Units units) {
         pressureUnits = units;
+        saveUnits(KEY_PRESSURE_UNITS, units);
         notifyUpdate();
     }
 
@@ -140,4 +160,54 @@
             listener.settingsChanged();
         }
     }
+
+    /**
+     * Restores the units saved by the setters in an earlier launch. A unit that was never saved,
+     * or whose saved name is no longer known, keeps its current value; a unit set before init is
+     * replaced by a saved one. Listeners hear of it once, and only when something changed.
+     */
+    private void loadSavedUnits() {
+        Units temperature = readSavedUnits(KEY_TEMPERATURE_UNITS, temperatureUnits);
+        Units wind = readSavedUnits(KEY_WIND_UNITS, windUnits);
+        Units distance = readSavedUnits(KEY_DISTANCE_UNITS, distanceUnits);
+        Units pressure = readSavedUnits(KEY_PRESSURE_UNITS, pressureUnits);
+        boolean changed = temperature != temperatureUnits || wind != windUnits
+                || distance != distanceUnits || pressure != pressureUnits;
+        temperatureUnits = temperature;
+        windUnits = wind;
+        distanceUnits = distance;
+        pressureUnits = pressure;
+        if (changed) {
+            notifyUpdate();
+        }
+    }
+
+    private Units readSavedUnits(String key, Units fallback) {
+        String name = preferences.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Units.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            preferences.edit().remove(key).apply();
+            return fallback;
+        }
+    }
+
+    /**
+     * Saves a unit under its key; a null unit clears the key. Before init nothing is saved.
+     */
+    private void saveUnits(String key, Units units) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (units == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, units.name());
+        }
+        editor.apply();
+    }
 }
